The hot list of a topic leaves blank areas when the topic has very few activities. The first activity is always shown enlarged, which only works out when there are two more to stack beside it. With a single activity, a blank strip a third of the width wide stays to its right. With two, there is an empty square below the second one.

Topics with one or two activities should use the full width: one activity alone fills it, and two share it equally. Topics with three or more activities must keep today's arrangement, because small and new topics currently look broken.

The grid is built as a vertical `SpannedGridLayoutManager` with 3 columns, and its `spanSizeLookup` decides only by position. Position 0 gets `SpanSize(2, 2)` and every other position gets `SpanSize(1, 1)`. The lookup never asks how many items there are, so the first item is enlarged even when nothing can fill the space beside it.

The arrangement is really designed for a block of three items. The enlarged item takes two columns and two rows, which leaves one column that is two cells high. Two ordinary items close that column exactly, and the following items then start on a fresh row. With fewer than three items the block cannot close, and that is the cause of the blank areas.

Take a list that is 1080 px wide, ignoring spacing, so that one column is 360 px. With one activity, the present lookup returns 2 for position 0, so the tile is 720 px wide and the remaining 360 px stay blank. With two activities, position 0 is again 720 px and position 1 is a 360 px tile at the top right, with an empty 360 px square under it. Neither case is an unfinished last row, which any grid may have. Both are holes next to the most prominent item.

The smallest change would be to enlarge the first item only from three items upwards and to use single cells below that. That removes the lopsided look, but one activity would then cover only a third of the width and two would cover two thirds. The blank area would move rather than disappear, so I want the tiles to grow to the full width instead.

Three columns cannot be divided equally between two tiles. I could give two items different shapes, for example a wide one next to a tall narrow one, but then one activity looks more important for no reason, and the tiles are no longer square. A finer grid is cleaner. Six columns divide evenly by one, two and three, so every case can use square spans: 6 for a single item, 3 for each of two items, and for longer lists 4 for the first item and 2 for the others.

For three or more items the proportions stay the same, because 4 of 6 columns is the same share as 2 of 3, and 2 of 6 is the same share as 1 of 3. At 1080 px a column is now 180 px, so with three activities the first tile is still 720 px and the other two are still 360 px each. With one activity the span is 6 and the tile is 1080 px wide, and with two activities each span is 3 and each tile is 540 px.

The size rule goes into a small function, `tileSpanAt`, which takes the position and the item count and returns one number that is used for both width and height. For a count of 1 or 2 it returns `GRID_COLUMNS / itemCount`. A count of 0 falls outside that range, so there is no division by zero, even if the lookup were ever asked about an empty list. The named constants record how 6, 4 and 2 relate, because a bare 6 in the constructor would suggest six tiles per row.

The lookup has to read the count when it is called, not when the layout manager is created, because at that point the activities have not been loaded. Reading `delegationAdapter.itemCount` inside the lambda does that. I name the adapter explicitly because the lambda sits inside `apply` on the layout manager, where a bare `itemCount` would resolve to the layout manager's own property. The adapter should lay the tiles out again once its data is set, as any `RecyclerView` adapter that notifies its observers does.

The sizes now depend on the count, which matters if the list ever grows while it is on screen. Going from two items to three would shrink the second tile from 3 columns to 2 and enlarge the first from 3 to 4. That cannot come from paging today, since refresh and load-more are both switched off and the comment there says that the list is filled once. I extend that comment so that whoever enables paging later knows about the dependency. The description at the top and the comment on the lookup also have to change, since both would otherwise be wrong about short lists.

One thing still has to be checked on a device. If `SpannedGridLayoutManager` rounds the column size down to whole pixels, a width that does not divide by 6 can lose a few pixels more than it does with 3 columns. At 1080 px there is no difference, and at other widths it stays below 6 px in total, which I accept.

Tests should pin down the spans for counts of 1, 2, 3 and 4. One item gives 6, two items give 3 and 3, three items give 4, 2 and 2, and a fourth item adds another 2. The step from two to three is the important boundary, because that is where the enlarged first item comes back. A layout check with one and two activities should also confirm that the tiles reach the right edge and that nothing is blank beneath the second one.

@@ -1,5 +1,7 @@
 /*
- * Shows one topic's hot activities as a three-column grid in which the first item is larger.
+ * Shows one topic's hot activities as a grid of three tiles per row in which the first item is
+ * larger. With only one or two activities there is no larger item, and the tiles share the full
+ * width equally.
  * onCreate reads the topic id from the fragment arguments before onViewCreated uses it.
  * onViewCreated sets up the grid, spacing and adapter, turns off refresh and load-more, and makes
  * a single request whose result fills the adapter.
@@ -24,6 +26,26 @@
  * 话题详情，最热
  */
 private const val ARG_PARAM_TOPIC_ID = "topic_id"
+
+/**
+ * Columns of the layout grid. Six can be divided evenly between one, two or three tiles in a row.
+ */
+private const val GRID_COLUMNS = 6
+
+/**
+ * Columns and rows taken by an ordinary tile, so that three of them fill a row.
+ */
+private const val TILE_SPAN = GRID_COLUMNS / 3
+
+/**
+ * Columns and rows taken by the larger first tile, which is twice as wide and high as the others.
+ */
+private const val LEAD_TILE_SPAN = TILE_SPAN * 2
+
+/**
+ * The larger tile and the two ordinary tiles stacked beside it form a block without gaps.
+ */
+private const val LEAD_BLOCK_ITEMS = 3
 
 class TopicHotFragment : BasicBindingFragment<FragmentOnlyListBinding>() {
     /**
@@ -56,15 +78,13 @@
 
         SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
-            3
+            GRID_COLUMNS
         ).apply {
-            // Position 0 spans two columns and two rows, and every other item takes one cell, so a
-            // single column is left beside the first item.
-            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                if (it == 0)
-                    SpanSize(2, 2)
-                else
-                    SpanSize(1, 1)
+            // The item count is read on every lookup, because the activities arrive only after the
+            // layout manager has been created. All tiles are square.
+            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+                val span = tileSpanAt(position, delegationAdapter.itemCount)
+                SpanSize(span, span)
             }
         }.let {
             delegationAdapter.addDelegate(TopicHotAdapter())
@@ -84,7 +104,9 @@
                 adapter = delegationAdapter
             }
         }
-        // The list is filled once, so pull-to-refresh and load-more stay off.
+        // The list is filled once, so pull-to-refresh and load-more stay off. The tile sizes depend
+        // on the item count, so a list growing from two items to three would resize tiles that are
+        // already on screen.
         binding.layoutRefresh.setEnableRefresh(false)
         binding.layoutRefresh.setEnableLoadMore(false)
 
@@ -102,4 +124,15 @@
             )
         }
     }
+
+    /**
+     * Returns how many columns, and equally how many rows, the tile at [position] takes in a list
+     * of [itemCount] items.
+     */
+    private fun tileSpanAt(position: Int, itemCount: Int): Int = when {
+        // Too few items to fill the space beside a larger tile, so they share the width equally.
+        itemCount in 1 until LEAD_BLOCK_ITEMS -> GRID_COLUMNS / itemCount
+        position == 0 -> LEAD_TILE_SPAN
+        else -> TILE_SPAN
+    }
 }
